A boolean setting whose stored value is neither "true" nor "false", for example "yes" or an empty text, appears today as a plain unchecked box. It looks exactly like a setting that really holds "false", so the user cannot tell that the configuration contains something else. Such a value should be visibly different from both checked and unchecked, and the stored text should be readable beside the box. The first toggle of such a box should still store "true", as it does now, and the special look should then go away. Ordinary true and false values, in any letter case, must look and behave as before.

When an update arrives that is more than a problem decoration, updateMainContent takes the child's value, turns it into text and hands it to Boolean.parseBoolean, and the result goes straight into setSelection. That method answers true for "true" in any letter case and false for everything else. Two quite different situations therefore end in the same picture: a setting that holds "false", and a setting that holds text which is no boolean at all.

That matters because the box is how the user learns what the configuration contains. If the stored text is "yes", the unchecked box says the setting is off, while whatever consumes the value may read it differently or reject it. An error decoration may appear as well, but that probably depends on whether some validation flags the value, and even then the box itself still claims "false". I want the control to stop making that claim.

SWT already has the right state for this. A check button can be grayed, and a box that is both grayed and selected is drawn with the platform's mixed mark. I prefer this to disabling the box, because a disabled box would take away the simplest way to repair the value. I also prefer it to writing a corrected value into the model during an update, since merely opening a settings view should not alter the configuration.

The mixed mark alone says that something is odd but not what. The box is created without text, so its own label is a free place for the raw value, right beside the mark. A tool tip would be the other candidate, but the shared control code probably uses tool tips for descriptions, and I would have to save and restore whatever is there. The label avoids that question, and the stored value needs no translation.

Toggling needs care. By the time widgetSelected runs, the platform has already flipped the selection. A mixed box counts as selected, so after the click getSelection gives false, and the present expression would store "false". Today a box showing "yes" starts unchecked and the first click stores "true", and I want to keep that. So the listener looks at getGrayed as well: if the box is still grayed, the result is "true" whatever the selection says. The widget itself carries the state, so I need no extra field that could drift away from it.

Take "yes" as the stored value. Under the present lines parseBoolean gives false, the box is unchecked, and a click makes getSelection true and stores "true". Under the new lines the box is grayed and selected with the text "yes"; a click leaves it unselected but still grayed, so the listener picks "true", clears the grayed look and the text, checks the box and stores "true". Take "TRUE" instead: both versions show a checked box, and a click stores "false" in both.

The listener refreshes the box before it calls changeModelValue. The model probably answers a change with an update that would repaint the control anyway, but I do not want the look to depend on it. If no update comes, the box would otherwise stay grayed, and every later click would again count as a first toggle and store "true". For an ordinary box this refresh sets the selection it already has, and SWT does not send a selection event for a programmatic setSelection, so the listener does not re-enter itself.

A few values deserve a thought. An empty value is no boolean, so it gets the mixed mark with no text beside it; that is a visible change for settings that were never filled in, and I think it is the honest display. A value with spaces around "true" is also treated as foreign, because parseBoolean does not trim and today shows it unchecked. An ampersand in a button's text marks a mnemonic, so it has to be doubled or "a&b" would lose a character on screen. A very long value makes a wide label, which I accept.

Changing the text changes the preferred size of the button, and the grids around it would otherwise keep the old width and clip the label. I ask for a new layout, but only when the text really differs, so updates of ordinary settings cause no layout work. The factory passes a scalar config, the options and the controller wrapper to the constructor, and none of that is affected. What should still be checked is whether any UI test reads the selection of a box with a foreign value, since getSelection now gives true there.

A test should set the model to "true", "FALSE", "yes" and the empty text and pin the selection, the grayed flag and the label for each. It should then toggle the box for "yes" and expect "true" in the model, no grayed flag and an empty label, and toggle once more and expect "false". A problem-decoration update on a grayed box should leave its state and text untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a boolean scalar setting as a check box inside a zero-margin wrapper composite. Toggling
  * the box writes "true" or "false" into the model through changeModelValue. updateMainContent
- * pushes the model value back into the box and refreshes the error decorations. create() lets the
+ * pushes the model value back into the box and refreshes the error decorations. A stored value that
+ * is neither "true" nor "false" shows as a grayed box with the raw value as its text, and the first
+ * toggle of such a box writes "true". create() lets the
  * base class build the control, then lays the main control out over all but one column.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings;
@@ -23,6 +25,10 @@
 
 /** This class implement the behaviour for scalar checkboxes */
 public class ScalarCheckboxControl extends ScalarControl {
+
+	/** The two texts that count as a boolean value; they are compared ignoring case */
+	private static final String TRUE_TEXT = Boolean.TRUE.toString();
+	private static final String FALSE_TEXT = Boolean.FALSE.toString();
 
 	/**
 	 * @param child - the config child
@@ -52,6 +58,8 @@
 		buttonCompositeLayout.marginHeight = 0;
 		buttonCompositeLayout.marginWidth = 0;
 		buttonComposite.setLayout(buttonCompositeLayout);
+		// The box starts without text; showCheckState labels it only while the stored value is
+		// neither "true" nor "false".
 		Button button = new Button(buttonComposite, SWT.CHECK);
 		button.setLayoutData(new GridDataComponents(SWT.LEFT, SWT.CENTER, true, false));
 		// Example: a child id "enable" gives the test id "periphsSettCtrl_enable".
@@ -63,9 +71,13 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Boolean.toString yields exactly "true" or "false", which updateMainContent later
-				// parses back.
-				changeModelValue(UtilsText.safeString(Boolean.toString(button.getSelection())));
+				// A grayed box stands for a value that is neither "true" nor "false". The platform
+				// has already flipped its selection here, so the grayed flag decides: the first
+				// toggle of such a box always gives "true".
+				String value = button.getGrayed() || button.getSelection() ? TRUE_TEXT : FALSE_TEXT;
+				// Drop the grayed look and the raw text here, without relying on a model update.
+				showCheckState(button, value);
+				changeModelValue(UtilsText.safeString(value));
 			}
 		});
 		createErrorDecoration(button, SWT.LEFT | SWT.TOP);
@@ -74,12 +86,11 @@
 
 	@Override
 	protected void updateMainContent(@NonNull Control contentControl, IChildControl.UpdateType updateType) {
-		// A problem-decoration-only update leaves the checked state alone, and every other update
-		// type re-reads the model; parseBoolean gives false for anything but "true", ignoring
-		// case.
+		// A problem-decoration-only update leaves the check state alone, and every other update
+		// type re-reads the model; showCheckState also covers values that are no boolean.
 		if (updateType != IChildControl.UpdateType.PROBLEM_DECORATION) {
 			if (this.mainControlInternal != null) {
-				((Button) this.mainControlInternal).setSelection(Boolean.parseBoolean(this.child.getValue().toString()));
+				showCheckState((Button) this.mainControlInternal, this.child.getValue().toString());
 			}
 		}
 		// For every update type, both the check box and the passed content control get their
@@ -89,4 +100,33 @@
 		}
 		updateErrorDecoration(contentControl);
 	}
+
+	/**
+	 * Shows a stored value in the check box: checked for "true", unchecked for "false", and grayed
+	 * with the raw value as text for anything else
+	 *
+	 * @param button - the check box
+	 * @param value - the value as text
+	 */
+	private static void showCheckState(Button button, String value) {
+		boolean undetermined = !isBooleanText(value);
+		button.setGrayed(undetermined);
+		// The mixed mark is painted only on a box that is both grayed and selected.
+		button.setSelection(undetermined || Boolean.parseBoolean(value));
+		// A single ampersand would be taken for a mnemonic, so it is doubled.
+		String text = undetermined ? value.replace("&", "&&") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!text.equals(button.getText())) {
+			button.setText(text);
+			// The text changes the preferred width, which the surrounding layouts have to follow.
+			button.requestLayout();
+		}
+	}
+
+	/**
+	 * @param value - the value as text
+	 * @return true if the value is "true" or "false", ignoring case
+	 */
+	private static boolean isBooleanText(String value) {
+		return TRUE_TEXT.equalsIgnoreCase(value) || FALSE_TEXT.equalsIgnoreCase(value);
+	}
 }
